The history queue can only grow. Once a node is in it, the only way out is to be pushed past maxSize, and a locked entry never leaves unless a long click unlocks it first. Callers cannot drop one stale entry or empty the queue. Replacing the list through setHistory does not help either: the stored file is not updated, and redrawing an empty list leaves the old item views on screen.

The queue needs three things: remove a single entry, either by node or by position; clear every unlocked entry; and clear everything. Each should save the queue and redraw it. Locked entries should keep their slots wherever there is something to fill the gaps before them.

Today the queue only changes in two ways. `addToHistory` puts a node at the front, and a long click toggles an item's lock. Nothing takes an entry out on purpose. Entries leave only through the trim at the end of `addToHistory`, which drops whatever sits at the back, locked or not.

That leaves callers stuck. Say the fragment that owns the bar wants to forget a node that no longer exists, or offer a "clear history" action. The best it can do is build a new list, hand it to `setHistory` and call `refreshViews`. That write never reaches the `.hist` file, so the old entries come back on the next `loadHistory`.

It is worse when the new list is empty. `refreshViews` returns before `layout.removeAllViews()` if the history is empty, so the old item views stay on screen. Those stale views are still wired to click listeners that open nodes the caller meant to forget.

So I want removal to be part of the queue itself, with three entry points. `removeFromHistory(Node)` removes the first entry whose title matches, using the same `sameTitle` comparison `addToHistory` already uses. `removeHistoryItem(int)` removes the entry at a position. `clearHistory(boolean keepLocked)` drops every unlocked entry, or every entry when `keepLocked` is false.

An explicit removal by node or position ignores the lock. A lock protects an entry from being pushed out by new nodes, not from a deliberate request to delete it. Clearing is the one place where keeping pinned entries is a reasonable default, which is why it takes the flag.

The interesting part is what happens to the remaining entries. `addToHistory` already has a rule: locked items keep their indices, and the unlocked ones, newest first, fill the remaining slots in order. Removal should follow the same rule, or the queue would shuffle differently depending on how it last changed.

With a plain `ArrayList.remove` every later entry slides left, locked ones included. So removing A from [A, L locked, B] would give [L, B], and the pinned L would lose its slot. Under the shared rule the slots become [null, L, null] with unlocked [B]. B fills slot 0 and the trailing empty slot goes away, giving [B, L], so L stays at index 1.

Sometimes nothing is left to fill a gap. Removing B from [L1 locked, B, L2 locked] leaves [L1, null, L2] with no unlocked items at all. Keeping the null is not an option, because `refreshViews` calls `item.getNode()` on every entry and would throw. The only sensible outcome is that empty slots are dropped and later locked items close up, giving [L1, L2]. The same closing up is what `clearHistory(true)` produces: the pinned entries gather at the front in their existing order.

Rather than write the slot-filling loop a second time, I pull it out of `addToHistory` into one private static helper. It takes a list of slots, where null marks a free slot and non-null slots hold locked items, plus the items to place. It fills free slots in order and appends items once the slots run out. It then removes any slot that is still null.

In `addToHistory` this replaces the padding `while` loop, the fill loop and the `index` counter. The result there is unchanged. The free slots are exactly the earlier unlocked entries, and `nonLockedItems` holds those entries, minus a same-title duplicate, plus the new front item. So there are never fewer items than free slots, and appending past the end does the job the padding did.

Take the example in the existing comment: [A locked, B, C] plus D. The old code pads [A, null, null] to four slots and fills them to [A, D, B, C]. The helper fills [A, D, B] and appends C, which is the same [A, D, B, C]. The null-dropping step never triggers on this path, and the `maxSize` trim after it is untouched.

For the removal side, a private `dropItems(boolean[] drop)` turns the current history into slots and unlocked items while skipping marked positions, then runs the helper. It assigns a new list to `history`, calls `saveHistory()` and calls `refreshViews()`. Assigning a fresh list matches how `addToHistory` already behaves, so a list that a caller passed to `setHistory` is not mutated behind its back. The comment on `setHistory` that names only `addToHistory` needs to mention the removal methods too.

The by-position and by-node methods check their input before doing anything. A position outside the list, or a node with no matching title, returns false and neither saves nor redraws. A null history is treated as empty.

`refreshViews` has to clear the layout when the history is empty, otherwise removing the last entry would leave its view behind. That is a visible change: a caller that sets an empty list and refreshes now sees an empty bar instead of the previous items. That is the point, though. The first `refreshViews` from `scrollToLatest` on a fresh queue clears an already empty layout, so nothing changes there.

The long-click comment that says the order changes only on the next `addToHistory` also becomes false and needs mending, because a removal rearranges the queue as well. Callers of the listener interface are untouched. The fragment only sets the style, `itemPadding` and an anonymous `HistoryListener`, and `FxHistoryBar` subclasses without needing anything new.

A test should pin down several results. `addToHistory` still yields [A, D, B, C] for the example above. Removing A from [A, L locked, B] yields [B, L]. Removing B from [L1, B, L2], both locked, yields [L1, L2]. `clearHistory(true)` on [A, L, B] keeps only [L], while `clearHistory(false)` empties the list, and a following `refreshViews` leaves zero child views. Out-of-range positions return false and leave the saved file alone.

@@ -152,7 +152,6 @@
 
 
             ArrayList<HistoryItem> nonLockedItems = new ArrayList<HistoryItem>();
-            int index = 0;
 
             for (int i = 0; i < newHistory.size(); i++) {
                 if (newHistory.get(i).isLock()) {
@@ -176,20 +175,11 @@
             nonLockedItems.add(0, new HistoryItem(node));
 
 
-            // This pads the list so that the free slots equal nonLockedItems.size(). The fill loop
-            // then never runs past the end and leaves no null behind.
-            while (newHistory.size() < nonLockedItems.size() + numberOfLockedItems)
-                newHistory.add(null);
-
-            // locked items keep their positions; the others fill the free slots in order
-            for (int i = 0; i < nonLockedItems.size(); i++) {
-                // For example, [A locked, B, C] plus D gives slots [A, null, null] and
-                // nonLockedItems [D, B, C]. Padding makes four slots, and filling gives [A, D, B,
-                // C].
-                while (newHistory.get(index) != null)
-                    index++;
-                newHistory.set(index, nonLockedItems.get(i));
-            }
+            // Locked items keep their positions and the others fill the free slots in order, with
+            // the rest appended. For example, [A locked, B, C] plus D gives slots [A, null, null]
+            // and nonLockedItems [D, B, C], which arrange into [A, D, B, C]. There are never fewer
+            // unlocked items than free slots here, so no slot is left empty.
+            newHistory = arrangeItems(newHistory, nonLockedItems);
 
             // A negative maxSize would keep the trim loop removing from an empty list. Clamped to
             // 0, it empties the list instead.
@@ -207,6 +197,83 @@
             refreshViews();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Removes the first entry whose title matches the given node, locked or not, then saves and
+     * redraws the queue.
+     *
+     * @param node the node
+     * @return true if an entry was removed
+     */
+    public boolean removeFromHistory(Node node) {
+        if (history == null)
+            return false;
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getNode().sameTitle(node))
+                return removeHistoryItem(i);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at the given position, locked or not, then saves and redraws the queue.
+     * Unlocked entries after it move up into the free slots, and locked entries keep their
+     * positions unless a slot before them stays empty.
+     *
+     * @param position the position of the entry
+     * @return true if an entry was removed, false if the position is outside the queue
+     */
+    public boolean removeHistoryItem(int position) {
+        if (history == null || position < 0 || position >= history.size())
+            return false;
+        boolean[] drop = new boolean[history.size()];
+        drop[position] = true;
+        dropItems(drop);
+        return true;
+    }
+
+    /**
+     * Removes every unlocked entry, or every entry when keepLocked is false, then saves and
+     * redraws the queue. Locked entries that stay close up to the front in their order.
+     *
+     * @param keepLocked whether locked entries stay
+     */
+    public void clearHistory(boolean keepLocked) {
+        if (history == null)
+            return;
+        boolean[] drop = new boolean[history.size()];
+        for (int i = 0; i < history.size(); i++)
+            drop[i] = !keepLocked || !history.get(i).isLock();
+        dropItems(drop);
+    }
+
+    /**
+     * Drops the marked entries from the history, saves it and redraws the views. The remaining
+     * locked entries keep their slots and the remaining unlocked entries fill the free slots in
+     * order, newest first.
+     *
+     * @param drop for each position, whether its entry is dropped
+     */
+    private void dropItems(boolean[] drop) {
+        ArrayList<HistoryItem> slots = new ArrayList<HistoryItem>();
+        ArrayList<HistoryItem> nonLockedItems = new ArrayList<HistoryItem>();
+        for (int i = 0; i < history.size(); i++) {
+            HistoryItem item = history.get(i);
+            if (!drop[i] && item.isLock()) {
+                slots.add(item);
+            } else {
+                if (!drop[i])
+                    nonLockedItems.add(item);
+                slots.add(null);
+            }
+        }
+        // For example, dropping A from [A, L locked, B] gives slots [null, L, null] and
+        // nonLockedItems [B], which arrange into [B, L]. As in addToHistory, a new list replaces
+        // history, so a list passed to setHistory is not changed.
+        history = arrangeItems(slots, nonLockedItems);
+        saveHistory();
+        refreshViews();
     }
 
     /**
@@ -218,9 +285,12 @@
         // gives 200 px per item.
         float width = getWidth() != 0 && scale > 0 ? pxToDp(getWidth() / scale) : 32;
         width = dpToPx(width);
-        // An empty history returns before removeAllViews, so any views already shown stay.
-        if (history == null || history.size() == 0)
+        // An empty history clears the views shown before, so a queue emptied by a removal shows
+        // nothing.
+        if (history == null || history.size() == 0) {
+            layout.removeAllViews();
             return;
+        }
 
         String style = getStyle();
 
@@ -288,7 +358,7 @@
                     if(anchorView != null)
                         window.showAtLocation(anchorView, Gravity.NO_GRAVITY, p.x, p.y);
                     // This toggles the lock and saves at once. The order in the queue changes only
-                    // on the next addToHistory.
+                    // on the next addToHistory or removal.
                     if (item.isLock()) {
                         item.setLock(false);
                         if (style.equalsIgnoreCase("white"))
@@ -387,6 +457,35 @@
     }
 
     /**
+     * Places items into the slots of a history list. Non-null slots hold locked items, which keep
+     * their positions, and the items fill the null slots in order; items left over are appended.
+     * Slots that stay empty are dropped, so the locked items after them close up.
+     *
+     * @param slots the slots, with null marking a free one
+     * @param items the items for the free slots, newest first
+     * @return the arranged list
+     */
+    private static ArrayList<HistoryItem> arrangeItems(ArrayList<HistoryItem> slots, ArrayList<HistoryItem> items) {
+        ArrayList<HistoryItem> arranged = new ArrayList<HistoryItem>(slots);
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            while (index < arranged.size() && arranged.get(index) != null)
+                index++;
+            if (index < arranged.size())
+                arranged.set(index, items.get(i));
+            else
+                arranged.add(items.get(i));
+        }
+
+        // For example, slots [L1, null, L2] with no items give [L1, L2].
+        for (int i = arranged.size() - 1; i >= 0; i--) {
+            if (arranged.get(i) == null)
+                arranged.remove(i);
+        }
+        return arranged;
+    }
+
+    /**
      * Translates a point from the coordinates of viewA into the coordinates of viewB.
      *
      * @param a      the point, relative to viewA
@@ -484,8 +583,8 @@
      * @param history the history
      */
     public void setHistory(ArrayList<HistoryItem> history) {
-        // The list is stored as given. addToHistory later replaces it with a new list instead of
-        // changing it, but a long click sets entries in place.
+        // The list is stored as given. addToHistory and the removal methods later replace it with
+        // a new list instead of changing it, but a long click sets entries in place.
         this.history = history;
     }
 
